Several of the Chinese labels for assembly keys are written out again in each lookup that shows them. Width, hardware, replace, remove, style, lining, anchor and region all have two or more copies, and the comment on the level lookup admits that renaming one leaves the others behind. A wording change can therefore leave the same concept reading differently in two parts of the assembly view. Each label that several lookups show should have one place where its text is decided. No key may show a different text than it does today, and unknown keys must keep their current fallback.

The lookups in AssemblyCopy are small when expressions that take a key and return a fixed Chinese string. That shape is fine, but the strings overlap between the lookups. The text 宽度 stands four times: once in section for width, and three times in item for width, innerWidth and strapWidth. The text 五金 stands in category, section and item, and 替换 stands in confirm, section and item. Five more labels, 样式, 里布, 删除, 锚点 and 区域, stand twice each. That makes twenty literals for eight distinct labels.

The cost shows up when somebody changes a word. The comment above level says it openly: anchor and region are also keys in snap and section with the same labels, and renaming one leaves the others unchanged. If I reworded the region label in level today, section would go on showing 区域 for the same key, and nothing in the compiler would object. The comment warns about the trap without closing it.

These labels sit close together for the user as well. AssemblyTreeView takes its category headers, snap tags, level tags, section names and item names from this object, so two wordings for one concept would probably end up on the same screen. PartVariant also passes the result of item on to DisplayName.label, so the exact text that item returns matters beyond plain display. That rules out any tidying of the wording itself while I do this.

My plan is to hold each of the eight repeated labels once, as a private constant at the top of the object, and have the branches return the constant. Renaming a shared label then means changing one string, and every lookup that shows it follows. Labels that only one lookup uses, such as 收纳 or 背带长度, stay as literals in their branch, because a name for them would add a hop and remove no repetition.

The tempting alternative is a single shared table from key to label, consulted by all lookups before they fall back. It would be shorter, but it would change results. The lookups do not know the same keys: item has a branch for hardwareSet but none for hardware, so item("hardware") goes to DisplayName.zh today, whereas a common table would answer 五金. Whether DisplayName.zh happens to give the same word would have to be checked, and I do not want the refactoring to depend on it. Sharing the text and leaving the keys where they are avoids the question entirely.

I also considered turning each when into a map with one helper for the fallback. That would remove the repeated else branches, but those are one line each and harmless, and the repeated labels would still be repeated inside the maps. It would also blur confirm, whose fallback is the generic 确认 and not DisplayName.zh. The when expressions read well as they are, so I keep them.

Within item there is one further simplification. The keys width, innerWidth and strapWidth all return the same label from three separate branches, with other keys between them. Since they are meant to agree, I fold them into one branch listing the three keys. All the conditions in that when are distinct constant strings, so the position of a branch has no influence on which one matches, and moving two keys up next to width is safe.

Some labels merely contain a shared word, and those I leave alone. In confirm, delete gives 确认删除, which includes the text of the remove label, and handleWidth in item gives 提手宽度, which includes the width label. Building these by concatenation would tie phrases to words in a way a translator would not expect: a better word for width on its own need not be the right one inside a compound. They remain independent literals.

Taking two inputs through both versions: section("region") matches its branch today and returns the literal 区域, and level("region") returns a second copy of the same literal. Afterwards both return REGION, whose value is 区域, so the result is identical. For item("strapWidth"), the present code reaches the strapWidth branch and returns 宽度; the new code matches the combined branch and returns WIDTH, which is again 宽度. The difference only appears on a later rename, when one changed constant alters all four width keys together.

Unknown keys need the same care. In category, snap, section and item the else branch still hands the key to DisplayName.zh, and confirm still answers 确认 for any flow other than add, replace and delete. No lookup gains or loses a key, and the signatures are untouched, so callers compile and behave as before. The constants are private, which keeps them an internal detail and does not offer other code a second way to get at the labels.

Two comments have to move with the code. The one above level would become false, because a rename of the anchor or region label now does reach snap and section; it should say that instead. The file header describes each lookup as a plain when over fixed strings, which is still right but incomplete, so it should mention where the repeated labels live. The comment on the constants should also state the limit of the idea: they share text only, and each lookup still decides which keys it accepts.

A test for this should pin the present texts, not the constants. The useful cases are the keys that change hands: hardware and interior in category, anchor in snap, replace in confirm, the six affected keys in section, the eight in item, and anchor and region in level, each against its literal Chinese string. One more case is worth having: item("hardware") should equal DisplayName.zh("hardware"), which guards against someone later merging the key sets. A check that section("width") equals item("width") would state the intent of the sharing directly.

@@ -1,20 +1,34 @@
 /*
  * Turns internal assembly keys into Chinese display labels. The keys cover categories, add
  * statuses, ghost states, snap kinds, section and item names, and node levels. Each lookup is a
- * plain when over fixed strings. Any key not listed falls through to DisplayName.zh, except in
- * confirm, which has its own generic fallback label.
+ * plain when over fixed strings, and a label that several lookups show is held once as a shared
+ * constant. Any key not listed falls through to DisplayName.zh, except in confirm, which has its
+ * own generic fallback label.
  */
 package xin.dwy520ryj.bagdesign.assembly
 
 import xin.dwy520ryj.bagdesign.shell.DisplayName
 
 object AssemblyCopy {
+    /*
+     * Labels shown by more than one lookup. Only the text is shared: each lookup still decides
+     * for itself which keys it knows, and a key it does not list takes that lookup's fallback.
+     */
+    private const val HARDWARE = "五金"
+    private const val LINING = "里布"
+    private const val WIDTH = "宽度"
+    private const val STYLE = "样式"
+    private const val ANCHOR = "锚点"
+    private const val REGION = "区域"
+    private const val REPLACE = "替换"
+    private const val REMOVE = "删除"
+
     fun category(value: String): String = when (value) {
         "storage" -> "收纳"
         "carry" -> "携带"
-        "hardware" -> "五金"
+        "hardware" -> HARDWARE
         "structure" -> "结构"
-        "interior" -> "里布"
+        "interior" -> LINING
         "closure" -> "开合"
         else -> DisplayName.zh(value)
     }
@@ -40,7 +54,7 @@
     }
 
     fun snap(value: String): String = when (value) {
-        "anchor" -> "锚点"
+        "anchor" -> ANCHOR
         "edge" -> "边缘"
         "centerline" -> "中线"
         "symmetry" -> "对称"
@@ -53,7 +67,7 @@
      */
     fun confirm(flow: String): String = when (flow) {
         "add" -> "添加"
-        "replace" -> "替换"
+        "replace" -> REPLACE
         "delete" -> "确认删除"
         else -> "确认"
     }
@@ -61,21 +75,21 @@
     fun section(value: String): String = when (value) {
         "geometry" -> "版型"
         "size" -> "尺寸"
-        "width" -> "宽度"
+        "width" -> WIDTH
         "pocket" -> "口袋"
         "length" -> "长度"
         "material" -> "材质"
-        "style" -> "样式"
+        "style" -> STYLE
         "color" -> "颜色"
         "pattern" -> "图案"
         "zipper" -> "拉链"
         "logo" -> "Logo"
         "position" -> "位置"
-        "hardware" -> "五金"
-        "region" -> "区域"
+        "hardware" -> HARDWARE
+        "region" -> REGION
         "attachment" -> "连接"
-        "replace" -> "替换"
-        "remove" -> "删除"
+        "replace" -> REPLACE
+        "remove" -> REMOVE
         else -> DisplayName.zh(value)
     }
 
@@ -84,37 +98,35 @@
      * cannot be told apart by label alone.
      */
     fun item(value: String): String = when (value) {
-        "width" -> "宽度"
+        "width", "innerWidth", "strapWidth" -> WIDTH
         "height" -> "高度"
-        "innerWidth" -> "宽度"
-        "variant" -> "样式"
+        "variant" -> STYLE
         "preset" -> "预设"
-        "liningStyle" -> "里布"
+        "liningStyle" -> LINING
         "strapLength" -> "背带长度"
         "strapMinLength" -> "最短"
         "strapMaxLength" -> "最长"
-        "strapWidth" -> "宽度"
         "alignment" -> "对齐"
-        "hardwareSet" -> "五金"
+        "hardwareSet" -> HARDWARE
         "handleWidth" -> "提手宽度"
         "handleDrop" -> "提手高度"
         "horizontalOffset" -> "左右偏移"
         "topOffset" -> "上边距"
-        "replace" -> "替换"
-        "remove" -> "删除"
+        "replace" -> REPLACE
+        "remove" -> REMOVE
         else -> DisplayName.zh(value)
     }
 
     /**
-     * anchor and region also appear as keys in snap and section with the same labels, so renaming
-     * one label leaves the others unchanged.
+     * anchor and region also appear as keys in snap and section. They read the same shared
+     * constants there, so renaming either label renames it in every lookup that shows it.
      */
     fun level(value: String): String = when (value) {
         "primitive" -> "零件"
         "composite" -> "组合"
         "feature" -> "功能"
-        "anchor" -> "锚点"
-        "region" -> "区域"
+        "anchor" -> ANCHOR
+        "region" -> REGION
         else -> DisplayName.zh(value)
     }
 }
